When an identity cannot be restored from a parcel, the failure says nothing useful. A null string ends in a bare NullPointerException that does not tell which of the four strings was at fault, and a parcel that ends before the last account id quietly yields an identity with account id 0. Make unparcelling fail with Android's BadParcelableException in both cases, with a message that gives the field, the position in the parcel and the reason. The message must not contain any identity data. The parcel layout and the result for intact parcels must stay the same.

At present createFromParcel passes six reads straight to the ComposeIdentity constructor: a long, four strings and a long. Each string read carries a !!, so a null from readString raises a NullPointerException. That exception has no message about the field, and since the four string reads look the same, a crash report gives at best a line number to work from.

The two long reads have a different weakness. Parcel.readLong does not throw when the data has run out; it returns 0. A parcel that stops after the fourth string therefore produces an object that looks complete but has accountId 0. This is worse than a crash, because the wrong account id is only noticed later, if at all, and far from its cause. The view model and the draft loading code both work with ComposeIdentity values, so such an object could travel some way before anything looks odd.

Both problems have one cause: the reads do not know which field they serve, and they do not check whether Parcel had anything to give. I want each read to be tied to its field name and to refuse a missing value. Two small private functions in the companion do this, one for longs and one for strings, and createFromParcel passes the field name to each. The order of the six reads stays exactly as it is, and so does the layout that writeToParcel produces.

The obvious smaller step is to replace each !! with requireNotNull and a text. That would name the string field, but it would leave the silent 0 for longs untouched, and it would raise an IllegalArgumentException, which suggests that the caller passed a bad argument. BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, so it describes the fault correctly. It is a RuntimeException, as NullPointerException is, so no signature changes. Code that catches NullPointerException around unparcelling would stop matching; that is unlikely to exist, but it is worth a quick search.

Another option is to fall back to empty strings when a read returns null. I reject it because it would turn the loud failure into the same kind of silent one that the longs already have. An identity with an empty address is not a recovered identity; it is a wrong one that somebody might send mail with.

Take an empty parcel as the first example. Today the first readLong returns 0, the following readString returns null, and the !! throws a NullPointerException at identity, although the id was already missing. With the new reads, dataAvail is 0, which is less than the 8 bytes of a long, so the failure comes at the first field: "Cannot read id of ComposeIdentity at parcel position 0: the data ends before this long".

As the second example, take a parcel that holds id 7 and the strings "work", "a", "b" and "c", and then ends. Today this returns an identity with accountId 0 and no sign of trouble. With the new reads, the first five fields are read as before, and the sixth throws a BadParcelableException whose message names accountId and says that the data ends before this long. If the parcel also holds a final long of 3, both versions return the same identity with accountId 3.

For strings I keep two causes apart. If no data is left, the message says that the data ends before this string. If data is left but readString still returns null, the message says that the string is null or cut off, because Parcel returns null in both of those cases and the code cannot tell them apart. The position is taken before the read, so it points to the start of the field and not to wherever the read stopped.

There is a limit to what these checks can detect. An identity is often only one part of a larger parcel, and then the bytes after it belong to something else. If a field is missing in the middle of such a parcel, dataAvail may still be large, and the reads may return foreign values. Catching that would need a length or a marker in the stored form, which would change the layout, so I leave it alone. The comments should promise only what the checks deliver.

The message must not include what has already been read. Address, name and signature are a user's mail data, and exception texts tend to end up in crash logs. The field name, the position and the reason are enough to find the fault. The comments on writeToParcel and createFromParcel also need attention: the latter describes the !! operators, which disappear, and the former should remind whoever adds a field that the reading side needs its name as well.

Tests should pin down a full round trip, a null written in place of each of the four strings, an empty parcel, and a parcel without the final long, checking the exception type and the field name in the message each time. One more test should check that the address does not appear in the message when a later field fails. These tests need a working Parcel, so they have to run on a device or on a simulated Android runtime. Any existing test that passes a mocked Parcel would probably have to supply dataAvail too, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds one sender identity of an account, with its address, name and signature, as a Parcelable
  * value. equals and hashCode cover all six fields, and writeToParcel and createFromParcel must
- * keep the same field order to round-trip.
+ * keep the same field order to round-trip. A parcel that ends early or yields a null string is
+ * refused with a BadParcelableException that names the field.
  */
 package com.meltarix.portal.android.mail.compose.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -57,7 +59,8 @@
 
     /**
      * Writes a long, four strings and a long; createFromParcel reads them back in exactly this
-     * order.
+     * order. It also passes the name of each field for its error messages, so a field added here
+     * needs a named read at the same place there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -78,22 +81,60 @@
 
     companion object CREATOR : Parcelable.Creator<ComposeIdentity> {
         /**
-         * Each !! throws if a string comes back null; writeToParcel only writes the non-null
-         * fields.
+         * Throws a BadParcelableException with the name of the first field that cannot be read.
+         * writeToParcel only writes non-null fields, so this means that the parcel was cut off or
+         * was not written by it.
+         *
+         * Bytes that follow the identity in a larger parcel are not recognised as foreign, so a
+         * field missing in the middle may go unnoticed.
          */
         override fun createFromParcel(parcel: Parcel): ComposeIdentity {
             return ComposeIdentity(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong()
+                readLongField(parcel, "id"),
+                readStringField(parcel, "identity"),
+                readStringField(parcel, "address"),
+                readStringField(parcel, "name"),
+                readStringField(parcel, "signature"),
+                readLongField(parcel, "accountId")
             )
         }
 
         override fun newArray(size: Int): Array<ComposeIdentity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Checks the remaining size first, because Parcel returns 0 once its data has run out and
+         * that would pass for a real value.
+         */
+        private fun readLongField(parcel: Parcel, field: String): Long {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Long.SIZE_BYTES) {
+                throw unreadable(field, position, "the data ends before this long")
+            }
+            return parcel.readLong()
+        }
+
+        /**
+         * Parcel returns null for a stored null, for a damaged string and at the end of its data;
+         * only the last case can be told apart.
+         */
+        private fun readStringField(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() == 0) {
+                throw unreadable(field, position, "the data ends before this string")
+            }
+            return parcel.readString()
+                ?: throw unreadable(field, position, "the string is null or cut off")
+        }
+
+        /**
+         * The message leaves out the values already read, since they are a user's mail data.
+         */
+        private fun unreadable(field: String, position: Int, reason: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read $field of ComposeIdentity at parcel position $position: $reason"
+            )
+        }
     }
 }
